Most of the matching helpers in the shared string utilities compare case-sensitively, with no way to choose. `contains` already takes an ignore-case flag, but prefix removal, suffix checks, splitting and replacement do not. Callers that deal with user-typed or provider-supplied text, such as model identifiers, file-like suffixes and labels, then have to lowercase copies themselves or live with missed matches. These helpers should offer the same opt-in case-insensitive matching that `contains` has. Every existing call should keep behaving exactly as it does now, case-sensitive by default.

The utility class has one helper that already lets the caller choose case sensitivity. `contains` takes a boolean `ignoreCase` and passes it straight to `String.regionMatches`. The other matching helpers are fixed to exact case. `removePrefix` uses `startsWith`. `endsWith` delegates to `String.endsWith`. `split` finds delimiters with `source.startsWith(delimiter, index)`. `replace` hardcodes `false` as the last argument of both `StringsKt.indexOf` calls. A caller who wants "Models/x" treated like "models/x" has two choices. It can lowercase its input first, which also changes the parts it keeps, or it can reach past these helpers.

What I want is an `ignoreCase` flag on `removePrefix`, `endsWith`, `split` and `replace`, with the same meaning it has on `contains`. The current signatures must stay put. `AiTextClient` calls `removePrefix(text, "models/")`. `CorrectionInputConnection` calls the two-argument `endsWith` three times. `KboardHelper` calls `split(stored, new String[] {":"}, 2)`. `replace` is public with three arguments. So each existing method becomes a thin delegate that passes `false` to a new overload taking the flag, and the real logic moves into that overload.

For `removePrefix`, `endsWith` and `split`, I build the new comparison on `regionMatches`, the same primitive `contains` uses. The file then has one idea of what case-insensitive means. With `ignoreCase` false, each call must match what it replaces.

`text.regionMatches(false, 0, prefix, 0, prefix.length())` is true exactly when `startsWith(prefix)` is true. A prefix longer than the text makes the region run out of bounds, and `regionMatches` returns false.

For the suffix I use `str.regionMatches(ignoreCase, str.length() - str2.length(), str2, 0, str2.length())`. When `str2` is longer, the offset goes negative, `regionMatches` returns false, and that matches `String.endsWith`.

In `split`, `index` never exceeds `source.length()` while delimiters are being tested. At the end of the string, `startsWith` and `regionMatches` both report false for any non-empty delimiter, so the two agree there too.

In `replace` the matching already goes through `StringsKt.indexOf(CharSequence, String, int, boolean)`, and its last argument is an ignore-case flag. So I just thread the new parameter into both calls. The `str.getClass()` / `str3.getClass()` checks move with the body into the four-argument version, so the three-argument delegate still fails the same way on null. The capacity comment says that because `str` contains `str2`, a negative capacity can only mean overflow. That still holds with ignoreCase: a match was found, and a case-insensitive `regionMatches` match covers as many chars as the pattern. So the computed capacity is still non-negative unless it overflows. The `step` logic for an empty pattern does not depend on case, so it stays as it is.

`split` needs care with overloads. Its third parameter is the int that the comment calls a Kotlin default-arguments mask. I keep that method and that comment unchanged in meaning, and I add `split(CharSequence, String[], boolean)`. Java never converts an `int` argument to `boolean`, so `KboardHelper`'s call with `2` still binds to the int version. That version now forwards with `false`. There is no ambiguity for literals of either type. I considered giving the int meaning, for example reading bits of the mask as ignoreCase or limit. I rejected that because callers pass a mask today on the understanding that it is inert. "v1:a:b" must keep giving three parts.

Now the delimiter loop itself. The case-insensitive `regionMatches` compares char by char, so a matched region has exactly `delimiter.length()` chars. Advancing `index` by `match.length()` stays correct, and so does `substring(prefix.length())` in `removePrefix`. Delimiters are still tried in array order and the first one that matches wins. Empty delimiters are still skipped.

Some examples with values. `removePrefix("Models/x", "models/")` returns "Models/x" today and still does. `removePrefix("Models/x", "models/", true)` returns "x". `replace("Foo-FOO", "foo", "bar")` returns "Foo-FOO" unchanged because there is no exact match, and `replace("Foo-FOO", "foo", "bar", true)` gives "bar-bar". `split("keyXvalue", new String[] {"x"}, 0)` gives the single part "keyXvalue", while the boolean overload with `true` gives "key" and "value". `endsWith("photo.JPG", ".jpg", true)` is true, and the two-argument form stays false.

A few edge cases. An empty `str2` in `endsWith` gives offset `str.length()` and a zero-length region, which is true, like `String.endsWith("")`. An empty prefix removes nothing and returns the text. `regionMatches` with ignoreCase compares both upper- and lower-cased chars. For the ASCII identifiers and suffixes these helpers see, that is the expected behaviour, and it matches `contains`. It is not full Unicode case folding: one-to-many mappings such as "ß" against "SS" do not match, because the lengths differ.

Javadoc needs updating where it becomes incomplete. The `replace` comment says it replaces "case-sensitively". That stays true of the three-argument form, so I keep the sentence there and document the flag on the new overload. The new `split` overload gets a short comment that says the matching honours `ignoreCase`, so no one confuses it with the mask-taking version.

Tests should pin down several points. The three-argument `replace`, the two-argument `endsWith` and `removePrefix`, and the int `split` must return exactly what they return now, including "v1:a:b" splitting into three parts. Each flag set to true must match across case differences, as in the examples above. Matched delimiters must still be dropped from the split parts. A prefix or suffix longer than the text must still give the text back unchanged, or false.

@@ -39,6 +39,15 @@
 	 * (ignoreCase and limit left at their defaults), not a limit: "v1:a:b" gives three parts.
 	 */
 	public static List split(CharSequence text, String[] delimiters, int defaultsMask) {
+		return split(text, delimiters, false);
+	}
+
+
+	/**
+	 * Splits at every occurrence of any delimiter, comparing case-insensitively when ignoreCase
+	 * is set. Delimiters are tried in array order and empty ones are skipped.
+	 */
+	public static List split(CharSequence text, String[] delimiters, boolean ignoreCase) {
 		List parts = new ArrayList<>();
 		String source = text.toString();
 		int start = 0;
@@ -46,7 +55,8 @@
 		while (index <= source.length()) {
 			String match = null;
 			for (String delimiter : delimiters) {
-				if (!delimiter.isEmpty() && source.startsWith(delimiter, index)) {
+				if (!delimiter.isEmpty()
+						&& source.regionMatches(ignoreCase, index, delimiter, 0, delimiter.length())) {
 					match = delimiter;
 					break;
 				}
@@ -81,7 +91,17 @@
 
 
 	public static String removePrefix(String text, String prefix) {
-		return text.startsWith(prefix) ? text.substring(prefix.length()) : text;
+		return removePrefix(text, prefix, false);
+	}
+
+
+	/**
+	 * Removes prefix from the start of text, comparing case-insensitively when ignoreCase is set.
+	 */
+	public static String removePrefix(String text, String prefix, boolean ignoreCase) {
+		return text.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())
+				? text.substring(prefix.length())
+				: text;
 	}
 
 
@@ -114,9 +134,14 @@
 
 
 	public static boolean endsWith(String str, String str2) {
+		return endsWith(str, str2, false);
+	}
+
+
+	public static boolean endsWith(String str, String str2, boolean ignoreCase) {
 		str.getClass();
 		str2.getClass();
-		return str.endsWith(str2);
+		return str.regionMatches(ignoreCase, str.length() - str2.length(), str2, 0, str2.length());
 	}
 
 
@@ -125,9 +150,19 @@
 	 * "a+b+c". If str2 is absent, str is returned unchanged.
 	 */
 	public static String replace(String str, String str2, String str3) {
+		return replace(str, str2, str3, false);
+	}
+
+
+	/**
+	 * Replaces every occurrence of str2, comparing case-insensitively when ignoreCase is set. For
+	 * example ("Foo-FOO", "foo", "bar", true) gives "bar-bar". If str2 is absent, str is returned
+	 * unchanged.
+	 */
+	public static String replace(String str, String str2, String str3, boolean ignoreCase) {
 		str.getClass();
 		str3.getClass();
-		int e0 = StringsKt.indexOf(str, str2, 0, false);
+		int e0 = StringsKt.indexOf(str, str2, 0, ignoreCase);
 		if (e0 < 0) {
 			return str;
 		}
@@ -148,7 +183,7 @@
 		while (true) {
 			sb.append(str, i, e0).append(str3);
 			i = e0 + length;
-			if (e0 >= str.length() || (e0 = StringsKt.indexOf(str, str2, e0 + step, false)) <= 0) {
+			if (e0 >= str.length() || (e0 = StringsKt.indexOf(str, str2, e0 + step, ignoreCase)) <= 0) {
 				break;
 			}
 		}
